When an external translator type has no entry in the launcher's registry, asking to launch it or checking whether it is installed does nothing the user can see. The launch simply does not happen, and the check returns false without a word, so a tap looks broken. A registered translator that is not on the device already gets a toast with its name. An unregistered type should get that same toast from both operations. The check must still return false, nothing may be launched, and registered translators must behave exactly as they do now.

Both public methods of TranslatorLauncher begin the same way: they walk translators, compare getTranslatorType() with the requested type, and keep the first match in a local that starts as null. Everything the user might see afterwards sits inside an if (translator != null) block. When the walk finds nothing, the local stays null and the whole block is skipped, toast included.

In isTranslatorInstalled that means falling through to return false with no message. The existing comment even says so: a found but missing translator shows the toast, an unmatched type returns false silently. In launch it is worse, because the method returns nothing. A log line is written, and then the method ends. Neither the user nor the calling code learns that the request went nowhere.

This is a reachable state, not just a theoretical one. The registry is a list filled at class load, separate from ExternalTranslatorType, so nothing in the lookup guarantees that every type has an entry. The list probably differs between distribution channels. At least one caller turns a stored setting value into a type and passes it straight to launch, so a saved choice can plausibly name a type that the running build does not carry.

The cause is that two questions are nested when they should be one. What the user cares about is whether there is an installed translator to hand the text to. If there is, use it; if there is not, say so. The present structure asks first whether an entry exists and only then whether it is installed, and it attaches the message to the inner question alone. Joining them as translator != null && translator.isInstalled(context) puts both failures on the same path, and the short circuit keeps isInstalled from being called on null.

The smallest repair would be an extra else on each outer if, repeating the getString call and the toast. That would leave four copies of the same message code in two methods, which is how one branch ends up being forgotten. I prefer one private lookup, findTranslator, and one private showNotInstalledToast that takes the flag to pass on. Each method then has a single success path and a single failure path, and the two cannot drift apart in how they match a type or word the message.

I also consider throwing for an unregistered type, but that would turn a quiet no-op into a crash in code that today survives it. Falling back to some other entry is no better: the user chose a particular translator, and sending the text to a different one without asking would be surprising. A visible message with an otherwise unchanged outcome is the mildest fix that removes the silence.

The message is R.string.title_translator_not_installed, filled with externalTranslatorType.getShowName(). It needs only the context and the type, never the entry, so it works just as well when the entry is null. The wording is slightly loose for an unregistered type, since the app might be on the device while this build does not offer it. A dedicated string would be more exact, but it would need a new resource in every language, and the current one already tells the user which translator cannot be used. One thing still has to be checked: whether the type enum has a placeholder value meaning no translator, and whether any caller passes it, because such a value would now produce a toast as well.

Take a type with no entry and call launch with showLong set to true. Under the present code the loop ends with translator null, the log line is written, and the method returns with nothing on screen. Under the new code findTranslator returns null, the combined condition is false, and showNotInstalledToast calls BubbleUtils.showLongToast with the formatted name and true. Passing the same type to isTranslatorInstalled gives false and no toast today; afterwards it gives false together with the toast.

Now take a registered type whose isInstalled returns false, and call launch with showLong set to false. Today the inner else formats the name and calls showLongToast with false. The new code reaches the same call with the same string and the same false. For a registered and installed type, isTranslatorInstalled returns true without a toast, and launch passes context, translationParameter and showLong to the entry, exactly as before. The flag difference between the methods is kept too: the check always passes true, while launch forwards what it was given.

The lookup order has to stay as it is. findTranslator returns from inside the loop on the first match, which is what the break achieves now, so two entries reporting the same type would still resolve to the earlier one. The public translators list keeps its name, type and contents, which matters because other parts of the program index into it by position. I do not add placeholder entries for missing types, since they would show up in those lists as choices. The log statement in launch stays between the lookup and the decision, with its text untouched.

Several comments would become false and have to follow the behaviour. The class description says that both methods do nothing visible when no entry matches, and the comment in isTranslatorInstalled describes the silent false. Both need to state the new rule. The description of the list should also mention that a type can lack an entry, because that is the fact a future reader needs in order to understand why a null lookup is an ordinary result. The description of launch should say what happens when it cannot launch.

A test should pin down the unregistered case for both methods: a toast carrying the type's show name, a false result from the check, and no launch on any entry. It should also cover the neighbours of that case, namely a registered type that is not installed, with showLong both true and false, and an installed one, which must launch once and show nothing. Since translators is a public mutable list, a test can probably take an entry out to create the unregistered state and put it back at the same position afterwards.

@@ -2,8 +2,9 @@
  * Keeps a static registry of translator entries, built once when the class loads, and resolves an
  * ExternalTranslatorType to the first entry reporting that type. One method only checks
  * installation; the other launches the entry with a TranslationParameter. Both show a long toast
- * naming the translator when it is not installed, and both do nothing visible when no entry
- * matches. Class loading needs BaseApplication.currentApp and its context wrapper already set.
+ * naming the translator when it is not installed, and the same toast when no entry matches, so a
+ * request that cannot be served is never silent. Class loading needs BaseApplication.currentApp
+ * and its context wrapper already set.
  */
 package app.translator;
 
@@ -31,7 +32,8 @@
 
     /**
      * Filled only in the static block; lookups scan it in insertion order and take the first type
-     * match.
+     * match. A type can lack an entry, because not every translator is offered on every channel;
+     * lookups must treat that as an ordinary result.
      */
     public static final ArrayList<TranslatorBase> translators = new ArrayList<>();
 
@@ -70,62 +72,64 @@
     }
 
     /**
-     * Returns true only for a matching entry that reports itself installed.
+     * Returns the first entry reporting the given type, or null when the registry has none.
+     */
+    private static TranslatorBase findTranslator(ExternalTranslatorType externalTranslatorType) {
+        for (TranslatorBase value : translators) {
+            if (value.getTranslatorType() == externalTranslatorType) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true only for a matching entry that reports itself installed. Every false result
+     * comes with the not-installed toast.
      */
     public static boolean isTranslatorInstalled(Service context, ExternalTranslatorType externalTranslatorType) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(externalTranslatorType, "externalTranslatorType");
 
-        TranslatorBase translator = null;
-        for (TranslatorBase value : translators) {
-            if (value.getTranslatorType() == externalTranslatorType) {
-                translator = value;
-                break;
-            }
+        TranslatorBase translator = findTranslator(externalTranslatorType);
+        if (translator != null && translator.isInstalled(context)) {
+            return true;
         }
 
-        // A found but missing translator shows the not-installed toast before returning false; an
-        // unmatched type returns false silently.
-        if (translator != null) {
-            if (translator.isInstalled(context)) {
-                return true;
-            }
-
-            String string = context.getString(R.string.title_translator_not_installed, externalTranslatorType.getShowName());
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            BubbleUtils.showLongToast(string, true);
-        }
+        // A type without an entry is as unusable as a missing app, so both are reported.
+        showNotInstalledToast(context, externalTranslatorType, true);
 
         return false;
     }
 
     /**
-     * The parameter is not null-checked here; it is logged and passed to the entry unchanged.
+     * The parameter is not null-checked here; it is logged and passed to the entry unchanged. When
+     * the type has no installed entry, nothing is launched and the not-installed toast is shown.
      */
     public static void launch(Context context, ExternalTranslatorType externalTranslatorType, TranslationParameter translationParameter, boolean showLong) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(externalTranslatorType, "externalTranslatorType");
 
-        TranslatorBase translator = null;
-        for (TranslatorBase value : translators) {
-            if (value.getTranslatorType() == externalTranslatorType) {
-                translator = value;
-                break;
-            }
-        }
+        TranslatorBase translator = findTranslator(externalTranslatorType);
 
         Logger.d("ExternalTranslatorLauncher", "launch type:" + externalTranslatorType + ", parameter:" + translationParameter);
 
-        // Installed entries get the parameter and the showLong flag; otherwise the same flag is
-        // passed to the not-installed toast.
-        if (translator != null) {
-            if (translator.isInstalled(context)) {
-                translator.launch(context, translationParameter, showLong);
-            } else {
-                String string = context.getString(R.string.title_translator_not_installed, externalTranslatorType.getShowName());
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                BubbleUtils.showLongToast(string, showLong);
-            }
+        // Installed entries get the parameter and the showLong flag; otherwise, also when no entry
+        // matches, the same flag is passed to the not-installed toast.
+        if (translator != null && translator.isInstalled(context)) {
+            translator.launch(context, translationParameter, showLong);
+        } else {
+            showNotInstalledToast(context, externalTranslatorType, showLong);
         }
     }
+
+    /**
+     * Needs only the type, so it also serves types that have no entry in the registry.
+     */
+    private static void showNotInstalledToast(Context context, ExternalTranslatorType externalTranslatorType, boolean showLong) {
+        String string = context.getString(R.string.title_translator_not_installed, externalTranslatorType.getShowName());
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        BubbleUtils.showLongToast(string, showLong);
+    }
 }
